When a page updates an input that already has focus and sends a new cursor, selectionStart or selectionEnd, the numbers are stored but the visible caret does not move unless the update also asks for focus. Even then, a previously stored range wins over a newly sent cursor. The caret or range named in an update should take effect at once on a field that has focus once the update is applied. In addition, an update with focus false that arrives while the first delayed focus is still waiting should cancel that focus and leave the field hidden. Unfocused fields keep storing the values.

The cursor, selectionStart and selectionEnd values of an update only reach `properties`. In `updateEditor`, each of the three is copied there, and nothing after that copies them into the field. The one route from `properties` to the visible caret is `restoreSelection`, and within an update it is reached only when `params.focus` is true, through `setFocus(true)`. A page that sends just a cursor to a field the user is typing in therefore sees no effect.

A concrete case is a focused field holding "hello world", which is 11 characters, with the caret at 11 and an update carrying only cursor 3. Under the present lines `properties.cursor` becomes 3, `params.focus` is null, and the caret stays at 11. The 3 shows up only when something later calls `setFocus`. Under the new lines the same update finishes with the caret at 3.

Sending focus true along with the cursor is not a reliable workaround. Suppose the field was opened with selectionStart 0 and selectionEnd 5, and an update now sends cursor 8 and focus true. `setFocus(true)` calls `restoreSelection(true)`, which looks at the stored selectionStart first, finds 0, and selects 0 to 5. The 8 is ignored, although it is the most recent thing the page asked for.

I therefore apply the caret as the last step of `updateEditor`, after the focus instruction has been handled. At that point `hasFocus()` says whether the caret matters now. If the update names either end of a range, I call `restoreSelection(true)`; if it names only a cursor, I call `restoreSelection(false)`, which ignores the stored range. In the case above, the field ends with the caret at 8.

Being last also matters for the text. `updateValue` runs before the cursor is stored, so an index sent together with a new value is checked against the new text, not the old. An update with a value of four characters and cursor 2 puts the caret at 2. If the page sends a cursor past the end of that value, the existing rule still puts it at the end.

The simplest alternative is to call `editText.setSelection` directly in each of the three blocks that store the values. I reject it because selectionStart and selectionEnd only make sense together, so the first call would work with a stale partner. Those blocks also run before the focus instruction, so `setFocus(true)` could still replace the result. One application at the end avoids both problems.

An update that names none of the three leaves the caret wherever the rest of the update puts it. This matters because a page may update the style or placeholder while the user types, and re-applying an old stored cursor each time would be worse than the present gap. For an unfocused field the values are only stored, as today, and the next focus picks them up.

One case needs stating plainly: selectionEnd sent alone while the stored selectionStart is -1. `restoreSelection(true)` reads a start of -1 as "no range" and falls back to the stored cursor, so the caret goes to that cursor, or to the end when the cursor is also -1. That is the rule focus true already follows, and I prefer one rule to a special case for updates.

Since `restoreSelection` now carries more weight, I want it to be readable. Today it repeats the same four-way check several times, and every copy answers the same question: an index from 0 to the text length is used as given, and anything else means the end. I fold that check into one local function and leave three outcomes: the cursor, a range, or a caret at selectionEnd.

The folding must not change any result. For text of length 5, start 2 and end 9 give the range 2 to 5 both before and after. Start 7 with end 3 gives a caret at 3 in both, and so does start -2 with end 3. Start -1 with cursor 4 gives a caret at 4. The difference between -1 and values below it is easy to lose, so the first branch tests for exactly -1.

The other gap is the first focus. The first `setFocus` after attaching posts `requestFocus` and `restoreSelection` 300 ms later and keeps no reference to the posted work. An update with focus false at 100 ms calls `clearFocus` on a field that normally has no focus yet, so nothing is undone. At 300 ms the field takes focus anyway, against the page's last instruction.

Keeping the posted `Runnable` in a field lets that update remove it. `setFocus` has already made the view visible, and the usual hiding is driven by the focus callback, which does not fire for a field that was never focused. The update therefore sets the view to `View.GONE` itself when it cancels a waiting focus. I send no completion event for it, since this focus never happened. Whether the host needs any release in that situation still has to be checked.

`setFocus` also drops the waiting focus when it is called again. Today a second call within the 300 ms focuses immediately, and then the first one runs as well and sets the selection a second time, possibly after the user has moved the caret. The second call still focuses immediately; it simply becomes the only one. The signatures of `setFocus` and `updateEditor` stay as they are, so `TextEditorManager2`, which calls `updateEditor`, needs no change.

Tests should pin the selection table first, with starts of -2, -1, 0, the text length and one beyond it. They should then cover a cursor-only update on a focused field, the same update on an unfocused field, and a cursor sent with focus true over a stored range. For the delayed focus, advancing the main looper past 300 ms after a focus false update should leave the field unfocused and hidden, while two `setFocus` calls in quick succession should restore the selection only once.

@@ -73,6 +73,8 @@
     lateinit var mStyle: Style
     /** 标记输入框第一次获取焦点 */
     private var focusInitialized = false
+    /** First focus posted by setFocus that has not run yet, or null when none is waiting. */
+    private var pendingFocus: Runnable? = null
     /** adjustPosition 默认值 */
     private var adjustPosition = true
 
@@ -160,8 +162,8 @@
         // 输入框的初始内容
         editText.setText(params.defaultValue)
 
-        // A null cursor or selection is stored as -1, which restoreSelection treats as "end of
-        // text".
+        // A null value is stored as -1. restoreSelection reads that as "end of text" for the
+        // cursor and selectionEnd, and as "no range, use the cursor" for selectionStart.
         with(properties) {
             confirmHold = params.confirmHold
             holdKeyboard = params.holdKeyboard
@@ -263,6 +265,8 @@
         params.value?.run {
             updateValue(this)
         }
+        // Only stored here. A focused field gets them at the end of this update, once the value
+        // and the focus are settled; an unfocused one gets them when it is next focused.
         params.cursor?.run {
             properties.cursor = this
         }
@@ -288,6 +292,20 @@
                 setFocus(true)
             } else {
                 editText.clearFocus()
+                // A field still waiting for its first focus gets no focus callback to hide it.
+                if (cancelPendingFocus()) {
+                    editText.visibility = View.GONE
+                }
+            }
+        }
+
+        // A cursor sent without a range wins over a range stored earlier. An update that names
+        // none of the three leaves the caret alone.
+        if (editText.hasFocus()) {
+            if (params.selectionStart != null || params.selectionEnd != null) {
+                restoreSelection(true)
+            } else if (params.cursor != null) {
+                restoreSelection(false)
             }
         }
 
@@ -466,56 +484,17 @@
         val selectionEnd = properties.selectionEnd
         val textLength = editText.length()
 
-        // Any cursor below 0 or past the text length puts the cursor at the end. Otherwise the
-        // cursor goes to the given index.
-        fun setCursor() {
-            if (cursor < -1) {
-                editText.setSelection(textLength)
-            } else if (cursor < 0) {
-                editText.setSelection(textLength)
-            } else if (cursor > textLength) {
-                editText.setSelection(textLength)
-            } else {
-                editText.setSelection(cursor)
-            }
-        }
-
-        if (justShowEditor) {
-            if (selectionStart < -1) {
-                if (selectionEnd < -1) {
-                    editText.setSelection(textLength)
-                } else if (selectionEnd < 0) {
-                    editText.setSelection(textLength)
-                } else if (selectionEnd > textLength) {
-                    editText.setSelection(textLength)
-                } else {
-                    editText.setSelection(selectionEnd)
-                }
-            } else if (selectionStart < 0) {
-                setCursor()
-            } else if (selectionStart > textLength) {
-                if (selectionEnd < -1) {
-                    editText.setSelection(textLength)
-                } else if (selectionEnd < 0) {
-                    editText.setSelection(textLength)
-                } else if (selectionEnd > textLength) {
-                    editText.setSelection(textLength)
-                } else {
-                    editText.setSelection(selectionEnd)
-                }
-            } else {
-                if (selectionEnd < -1) {
-                    editText.setSelection(selectionStart, textLength)
-                } else if (selectionEnd < 0) {
-                    editText.setSelection(selectionStart, textLength)
-                } else if (selectionEnd > textLength) {
-                    editText.setSelection(selectionStart, textLength)
-                } else {
-                    editText.setSelection(selectionStart, selectionEnd)
-                }
-            }
-        } else {
-            setCursor()
+        // Any index below 0 or past the text length stands for the end of the text.
+        fun indexOrEnd(index: Int) = if (index in 0..textLength) index else textLength
+
+        when {
+            // Exactly -1 means that no range was given.
+            !justShowEditor || selectionStart == -1 ->
+                editText.setSelection(indexOrEnd(cursor))
+            selectionStart in 0..textLength ->
+                editText.setSelection(selectionStart, indexOrEnd(selectionEnd))
+            // An unusable start leaves just a cursor at the end of the range.
+            else -> editText.setSelection(indexOrEnd(selectionEnd))
         }
     }
 
@@ -590,17 +569,31 @@
     abstract fun setPlaceholderText(placeholderText: String?)
 
     /**
+     * Drops a first focus that is still waiting to run. Returns true if there was one.
+     */
+    private fun cancelPendingFocus(): Boolean {
+        val focusTask = pendingFocus ?: return false
+        editText.removeCallbacks(focusTask)
+        pendingFocus = null
+        return true
+    }
+
+    /**
      * Makes the field visible first, since losing focus sets it to GONE. The first call after
      * attachEditor posts focus and selection 300 ms later. Later calls restore the selection
-     * before requesting focus.
+     * before requesting focus, and replace a first focus that is still waiting.
      */
     fun setFocus(justShowEditor: Boolean) {
+        cancelPendingFocus()
         editText.visibility = View.VISIBLE
         if (focusInitialized) {
-            editText.postDelayed({
+            val focusTask = Runnable {
+                pendingFocus = null
                 editText.requestFocus()
                 restoreSelection(justShowEditor)
-            }, 300)
+            }
+            pendingFocus = focusTask
+            editText.postDelayed(focusTask, 300)
 
             focusInitialized = false
         } else {
